Loading another page of activity notifications redraws the whole list. Message rows already on screen are filled in again and request their thumbnails again, although nothing about them has changed. This happens even when the loaded page is empty.

Loading more should update only the rows whose displayed content is new, changed or gone, and an empty page should leave the list alone. Rows already showing the right thing should stay as they are while someone scrolls through older messages. A refresh must behave as it does today, including ending with an empty screen when the page is empty.

The fault sits at the end of updateData. Whatever the call did, it finishes with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows holds any more. On a refresh that is fair, since the list has just been cleared. On a load-more it is wrong: the rows are kept, the builder is handed them together with the new page, and then every visible row is bound again as if it were new.

A bind is not free here. For a message with an image it sets the thumbnail visible and starts a Glide request with a placeholder, so a repeated bind can briefly put the placeholder back where a finished picture was. The empty page is the clearest case: the block that calls the builder is skipped, the rows are untouched, and the redraw happens regardless. The comment above the method even records that as the behaviour.

The tempting small fix is to remember the old size and call notifyItemRangeInserted for whatever lies beyond it. I don't trust that. The builder's return value is ignored and new rows arrive only through what it does to the list passed in, so this method has no promise that it merely appends. It could place rows elsewhere or adjust a time row that is already there. A wrong range is worse than a full redraw, because RecyclerView can throw when the reported changes and the item count disagree.

So I want to compare what the list showed before the builder ran with what it shows afterwards, and report the result. DiffUtil does exactly that and ships in the same library as the adapter, so no new dependency is needed. It copes with insertions in the middle, removals and altered rows without this class knowing how the timeline is put together.

The comparison must not hold on to the beans themselves. If the builder changes a row in place, a copied list of the same MessageItemBean objects would show the new value on both sides and the change would go unnoticed. I therefore copy the displayed values out of each bean into a small ShownRow before the builder runs, and do the same again afterwards. Equality between two ShownRow values then means that the two rows look alike.

That copy is only trustworthy if it covers everything a row draws. A second list of fields, kept apart from the binding code, would drift the first time somebody adds a view. I make bindData2View build a ShownRow from its bean and fill the views from that, so drawing and comparing use the same set of values. The texts, the 0L fallback for a missing createTime, the HH:mm format, the null checks that hide the thumbnail and the link area, and the url passed to the callback all stay the same.

DiffUtil also asks whether two entries are the same row, separately from whether their contents match. The values this adapter reads include no message id, so I use what is there: a time row is matched by its text, a message row by its title and createTime. Object identity is the other candidate, but if the builder recreates beans for old rows, identity would make the entire list look replaced. Two messages with equal title and time can be taken for one another, which is harmless: any difference in content, image or link still marks the row as changed, and getItemByPosition keeps reading the real list.

I keep notifyDataSetChanged() for refreshes on purpose. If new messages were reported as insertions above the rows on screen, the layout manager would probably hold on to the row that was at the top and leave the new ones out of sight above it. A full redraw avoids that, and it also covers the refresh with an empty page, which clears the list and leaves the screen empty.

Take a list of 12 rows and a load-more page from which the builder appends 3 rows. Today all visible rows are invalidated and bound again. With the comparison, the first 12 ShownRow values are equal on both sides and the adapter reports a single insertion of 3 items at position 12. Now take the same 12 rows and an empty page. Today that is still a full redraw, whereas the new code returns before copying or notifying anything.

A third case shows why both questions matter. Suppose a message row keeps its title and createTime but its content goes from "A" to "B" while a page is merged. It still counts as the same row, its contents differ, and only that position is reported as changed. If a time row's text changes instead, it no longer matches its old self and is reported as one removal and one insertion, which is correct on screen too.

The cost is acceptable. Every non-empty load-more copies the displayed values twice and runs the comparison on the calling thread, and for a page added to an otherwise unchanged list the work is driven mostly by the length of the list. I switch move detection off, because it adds a pass and a row that does change place is still handled as a removal plus an insertion. Formatting stays in the bind, so copying a row costs no date formatting.

What callers can notice is the kind of notification. After a load-more, an adapter data observer gets range events in place of onChanged, or nothing for an empty page, and the default item animator may fade new rows in. The activity builds the adapter with a url callback and assigns it to its RecyclerView, and neither step is affected. It still has to be checked that no screen registers an observer overriding only onChanged, or alters a bean elsewhere and relies on an empty load-more to repaint it.

Tests should register an AdapterDataObserver and pin down the events. A load-more that adds rows at the end gives insertions only and never onChanged; an empty load-more gives no event and the same item count; a refresh gives onChanged with both a filled and an empty page, the latter ending at zero items. A row altered in place by the builder deserves its own case, since that is the one a plain copy of the list would miss. One bind test for a message without image or link should confirm that both areas are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns activity-notification messages into a RecyclerView list in which time rows are interleaved
  * with message rows. updateData, called by the list screen through MessageDataUpdater, clears the
- * rows on refresh, passes each non-empty page with the current rows to MessageTimelineBuilder, and
- * redraws everything. getItemViewType and getLayoutViewBinding share the codes 1 and 2 to pick a
+ * rows on refresh and passes each non-empty page with the current rows to MessageTimelineBuilder. A
+ * refresh redraws everything; a load-more redraws only the rows whose shown content it changed.
+ * getItemViewType and getLayoutViewBinding share the codes 1 and 2 to pick a
  * layout per row, and bindData2View fills whichever binding it receives. Tapping a message's link
  * area passes its exUrl to the constructor callback.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.talbera.basic.DateUtil
@@ -32,9 +34,14 @@
 
     /**
      * A refresh with an empty page still clears the list, so the screen ends up empty. A load-more
-     * with an empty page leaves the rows unchanged but still redraws.
+     * with an empty page does nothing.
      */
     override fun updateData(refresh: Boolean, dataList: List<MessageDetailBean>) {
+        if (!refresh && dataList.isEmpty()) {
+            return
+        }
+        // Copied before the builder runs, because it may change the existing rows in place.
+        val rowsBefore = if (refresh) emptyList() else this.dataList.map { ShownRow(it) }
         if (refresh) {
             this.dataList.clear()
         }
@@ -43,38 +50,45 @@
             // what the builder does to the list passed in.
             merger.buildTimeline(this.dataList, dataList)
         }
-        notifyDataSetChanged()
+        if (refresh) {
+            notifyDataSetChanged()
+        } else {
+            val rowsAfter = this.dataList.map { ShownRow(it) }
+            DiffUtil.calculateDiff(RowComparison(rowsBefore, rowsAfter), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun bindData2View(holder: ViewBindingViewHolder, data: MessageItemBean) {
         val viewBinding = holder.viewDataBinding
+        val shown = ShownRow(data)
         when (viewBinding) {
             is ItemActivityMessageListLayoutBinding -> {
                 with(viewBinding) {
-                    title.text = data.data?.msgTitle
-                    content.text = data.data?.msgContent
+                    title.text = shown.title
+                    content.text = shown.content
                     // A missing createTime is formatted as 0L; only hour and minute are shown on
                     // message rows.
-                    pushTime.text = DateUtil.timeToFormat(data.data?.createTime ?: 0L, "HH:mm")
+                    pushTime.text = DateUtil.timeToFormat(shown.createTime, "HH:mm")
                     //加载消息图标
-                    if (data.data?.msgImageSm == null) {
+                    if (shown.imageSm == null) {
                         // Visibility is set in both branches because row views are recycled and
                         // keep the state left by the last row.
                         thumbnail.visibility = View.GONE
                     } else {
                         thumbnail.visibility = View.VISIBLE
                         Glide.with(holder.viewDataBinding.root.context)
-                            .load(data.data.msgImageSm)
+                            .load(shown.imageSm)
                             .placeholder(R.mipmap.var_ic_status_disabled)
                             .into(thumbnail)
                     }
 
-                    if (data.data?.exUrl == null) {
+                    if (shown.exUrl == null) {
                         checkLayout.visibility = View.GONE
                     } else {
                         checkLayout.visibility = View.VISIBLE
                         checkLayout.setOnClickListener {
-                            goToCheckCallBack.invoke(data.data.exUrl)
+                            goToCheckCallBack.invoke(shown.exUrl)
                         }
                     }
                 }
@@ -85,8 +99,61 @@
         // binding.
         when (viewBinding) {
             is ItemMessageTimeListLayoutBinding -> {
-                viewBinding.time.text = data.time
-            }
+                viewBinding.time.text = shown.time
+            }
+        }
+    }
+
+    /**
+     * Everything a row draws, copied out of its bean. bindData2View fills the views from it and
+     * updateData compares it, so a newly drawn value has to be added here.
+     */
+    private data class ShownRow(
+        val type: MessageItemType,
+        val time: CharSequence?,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val createTime: Long,
+        val imageSm: String?,
+        val exUrl: String?
+    ) {
+        constructor(row: MessageItemBean) : this(
+            type = row.type,
+            time = row.time,
+            title = row.data?.msgTitle,
+            content = row.data?.msgContent,
+            createTime = row.data?.createTime ?: 0L,
+            imageSm = row.data?.msgImageSm,
+            exUrl = row.data?.exUrl
+        )
+
+        fun isSameRow(other: ShownRow): Boolean {
+            return type == other.type && when (type) {
+                MessageItemType.TIME -> time == other.time
+                MessageItemType.CONTENT -> title == other.title && createTime == other.createTime
+            }
+        }
+    }
+
+    private class RowComparison(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
